The full-screen screenshot viewer always draws one dot per screenshot. For long galleries the row gets crowded: at density 2 each dot takes 18 px with its margin, so 25 screenshots need 450 px of dots, and the current page is hard to pick out. A lone screenshot also gets a pointless single dot.

Long lists should show a "current / total" counter instead of dots. A single screenshot, or none, should show no indicator. Callers should be able to change how many screenshots still get dots. The indicator should always match the page the pager actually shows.

Today `initVar` builds the indicator directly. It allocates `tips` with one `ImageView` per entry in `mDatas`, clears `layoutPoints`, and adds a dot for every screenshot. Each dot is `(int) (4 * density)` wide and `(int) (5 * density)` tall, with a left margin of 10 raw pixels. The dot whose index equals the constructor's `position` gets the selected drawable. `onPageSelected` then calls `setImageBackground`, which recolors the dots. Nothing in that path looks at how many screenshots there are, so the indicator grows without limit.

The arithmetic shows the problem. At density 2.0 a dot is 8 px wide and sits behind a 10 px margin, so each one costs 18 px of width. Ten screenshots take 180 px, which is fine. Twenty-five take 450 px, which is most of a phone's width in portrait. The dots are too small and too many to tell at a glance which one is selected, and the container will probably clip them. At the other end, a single screenshot yields one dot that is always selected and tells the user nothing.

What I want is an indicator that adapts to the list. Up to a limit, the dots stay exactly as they are. Above the limit, a text counter such as "5 / 25" replaces them. With one screenshot or an empty list, the indicator container is hidden. The limit gets a default of 10, which keeps the row at 180 px at density 2, and a public setter so a screen with room to spare, or a caller that always wants the counter, can change it.

I considered swapping the whole indicator for a layout resource that already holds a counter view. That would mean touching the layout file and relying on an id I would have to add there. Building the counter in code is simpler. `layoutPoints` is a `LinearLayout` that the dots are already added to programmatically, so a `TextView` can go into the same container without changing the layout. I give it white text at 14 sp and centered gravity. The dialog shows screenshots full-screen over what is probably a dark backdrop, and the default text color of a dialog theme would likely be hard to read there. `addView` without explicit params gives it wrap-content sizing from the `LinearLayout`, which is what a short label needs.

Structurally, the dot-building loop moves out of `initVar` into its own method that takes the page to mark as current. That method first clears `layoutPoints` and resets both `tips` and the new `pageCounter` field to null. It then hides the container for zero or one screenshot, builds the counter when the count exceeds the limit, and otherwise runs the existing loop unchanged except that it compares against the passed-in page. The existing comments about dot sizes and margins move with the loop and stay true. The remark that an empty list produces no dots is reworded, since an empty list now also hides the container.

Pulling the loop out is what makes the setter work. `initVar` runs from the constructor, so by the time a caller can invoke the setter, the indicator for the default limit already exists. The setter stores the new limit and rebuilds the indicator straight away, using the pager's current item so the rebuilt indicator agrees with what is on screen. If the dialog has already been dismissed, `dismiss` has nulled `viewPager`, so the setter falls back to the stored `position`. `layoutPoints` is never nulled, so the rebuild is still safe in that state.

In `initVar` I pass `viewPager.getCurrentItem()` to the new method rather than `position`. The call comes right after `setCurrentItem(position)`, and `ViewPager` clamps the requested item into the adapter's range. Reading it back therefore gives the page the user actually sees. This matters most for the counter: a start index of 12 on an 11-item list would otherwise read "13 / 11". For dots it means an out-of-range start index now highlights the first or last dot instead of none. That only changes for callers passing an invalid index, and the task asks for the indicator to match the shown page.

Page changes need to reach the counter too. `onPageSelected` keeps calling `setImageBackground`, which still does nothing when `tips` is null. That now covers the counter and hidden cases as well as the not-yet-built case the existing guard was written for. Next to it, a small `updatePageCounter` sets the text to the one-based page and the list size, and does nothing when `pageCounter` is null. The two calls therefore never conflict: exactly one of `tips` and `pageCounter` is non-null at a time, or neither is.

There is an ordering subtlety to check. `setCurrentItem(position)` in `initVar` may fire `onPageSelected` before the indicator exists. Both update paths are guarded by null checks on fields that are only assigned inside the indicator method, so that early callback does nothing either way. The indicator is then built with the correct page right after. The field initializer for the limit runs before the constructor body, so `initVar` already sees the default value of 10.

Some examples. With 25 screenshots and start index 4, the present code builds 25 dots with the fifth selected. The new code builds no dots; it adds a counter reading "5 / 25", and swiping to index 5 changes it to "6 / 25". With 10 screenshots the count is not greater than 10, so the dots appear exactly as before. With one screenshot the present code shows one selected dot; the new code sets `layoutPoints` to `View.GONE` and `tips` stays null. With an empty list the present code leaves an empty but visible container, and the new code hides it.

The setter's contract is that a value below 1 forces the counter for any list of two or more. Any count of two or more is then greater than the limit, and that falls out of the comparison without special casing. Setting a huge limit restores today's always-dots behavior for multi-screenshot lists. The single-screenshot case is hidden regardless of the limit, because a counter reading "1 / 1" is as uninformative as the lone dot.

Hiding with `GONE` rather than `INVISIBLE` lets the pager's surrounding layout reclaim the space. Whether anything is positioned relative to `layoutPoints` in the layout resource still has to be checked, but it is probably just an overlay row at the bottom. When the indicator is rebuilt for a longer list, the container is set back to `VISIBLE`, so a setter call cannot leave it hidden by mistake. `mDatas` still has to be non-null, as it does today; the indicator method reads its size first thing.

New imports are `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`, all platform classes. The class header comment also needs updating, because it currently says the dialog uses a row of dot indicators and that page changes recolor the dots, which is no longer the whole story.

A test should check the three regimes at their boundaries. With a limit of 10, 10 items produce 10 dot children and 11 items produce a single `TextView` child. One item leaves the container `GONE`. The counter text should follow `onPageSelected`, for example "1 / 11" initially and "11 / 11" after selecting index 10. After `setMaxIndicatorPoints(0)` on a 3-item dialog, the dots should be replaced by a counter showing the current page. An out-of-range start index should show the clamped page in the counter.

@@ -1,21 +1,27 @@
 /*
- * Full-screen dialog that pages through a list of screenshots with a ViewPager and a row of dot
- * indicators. The constructor inflates the layout, which captures the pager and the dot container.
- * It then stores the list and start index, and only then runs initVar, which needs all of them.
- * Tapping a page dismisses the dialog, and page changes recolor the dots so the current page's dot
- * is the selected one.
+ * Full-screen dialog that pages through a list of screenshots with a ViewPager and a page
+ * indicator. Short lists get a row of dot indicators, lists longer than the dot limit get a
+ * "current / total" counter, and a single screenshot gets no indicator at all. The constructor
+ * inflates the layout, which captures the pager and the indicator container. It then stores the
+ * list and start index, and only then runs initVar, which needs all of them. Tapping a page
+ * dismisses the dialog, and page changes recolor the dots or update the counter so the indicator
+ * follows the current page.
  */
 package com.zenvoza.platform.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenvoza.platform.R;
 import com.zenvoza.platform.adapter.BigScreenShotAdapter;
@@ -46,6 +52,15 @@
 
     /** The position. */
     private int position = 0;
+
+    /** Default largest number of screenshots still shown as a row of dots. */
+    private static final int DEFAULT_MAX_POINTS = 10;
+
+    /** Largest number of screenshots still shown as a row of dots. */
+    private int maxPoints = DEFAULT_MAX_POINTS;
+
+    /** The counter shown instead of the dots for long lists. */
+    private TextView pageCounter;
 
     /**
      * Instantiates a new app dialog big_picture_drawable.
@@ -76,6 +91,20 @@
     }
 
     /**
+     * Sets the largest number of screenshots that is still shown as a row of dots. Longer lists
+     * show a "current / total" counter instead; a value below 1 uses the counter for every list
+     * of two or more. A single screenshot never shows an indicator. The indicator is rebuilt at
+     * once for the page currently shown.
+     *
+     * @param maxPoints
+     *            the largest screenshot count shown as dots
+     */
+    public void setMaxIndicatorPoints(int maxPoints) {
+        this.maxPoints = maxPoints;
+        initIndicator(viewPager != null ? viewPager.getCurrentItem() : position);
+    }
+
+    /**
      * Inits the var.
      */
     private void initVar() {
@@ -97,11 +126,42 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
 
-        // mDatas must be non-null here; an empty list produces no dots.
-        tips = new ImageView[mDatas.size()];
-
-        // Clears any dots the layout already holds, so the dot count matches the list.
+        // The pager clamps the start index into range, so the indicator follows the page shown.
+        initIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the page indicator for the current list: nothing for zero or one screenshot, a
+     * "current / total" counter above the dot limit, and a row of dots otherwise.
+     *
+     * @param current
+     *            the page to mark as current
+     */
+    private void initIndicator(int current) {
+        // Clears any indicator the layout already holds, so it matches the list and the limit.
         layoutPoints.removeAllViews();
+        tips = null;
+        pageCounter = null;
+
+        // mDatas must be non-null here; zero or one screenshot hides the indicator.
+        int count = mDatas.size();
+        if (count <= 1) {
+            layoutPoints.setVisibility(View.GONE);
+            return;
+        }
+        layoutPoints.setVisibility(View.VISIBLE);
+
+        if (count > maxPoints) {
+            pageCounter = new TextView(getContext());
+            pageCounter.setTextColor(Color.WHITE);
+            pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            pageCounter.setGravity(Gravity.CENTER);
+            layoutPoints.addView(pageCounter);
+            updatePageCounter(current);
+            return;
+        }
+
+        tips = new ImageView[count];
 
         for (int i = 0; i < tips.length; i++) {
             ImageView imageView = new ImageView(getContext());
@@ -121,7 +181,7 @@
             params.bottomMargin = (int) (3 * density);
 
             tips[i] = imageView;
-            if (i == position) {
+            if (i == current) {
 
                 imageView
                         .setBackgroundResource(R.drawable.app_img_page_indicator_selected);
@@ -196,11 +256,19 @@
     @Override
     public void onPageSelected(int position) {
         setImageBackground(position);
+        updatePageCounter(position);
+    }
+
+    private void updatePageCounter(int current) {
+        // Skips work unless the counter replaced the dots; shows the page one-based.
+        if (pageCounter != null) {
+            pageCounter.setText((current + 1) + " / " + mDatas.size());
+        }
     }
 
     private void setImageBackground(int selectItems) {
-        // Skips work if the dots were never built; the dot at selectItems gets the selected
-        // drawable and every other dot the normal one.
+        // Skips work if the dots were never built or the counter or no indicator is shown; the
+        // dot at selectItems gets the selected drawable and every other dot the normal one.
         if (tips != null) {
             for (int i = 0; i < tips.length; i++) {
                 if (i == selectItems) {
